The notification summary can show one child's counts next to another child's notifications. The total is read from a single saved value written by whichever child's request last succeeded. Today's count stays at 0 until the server answers, so offline it reads 0 even when today's tile lists entries. A slow response for a previously picked child also redraws the screen with that child's lists. The counts on screen, and the count passed to the list screen, should always belong to the child being shown. They should fall back to what is stored locally.

The summary screen draws two numbers and two tiles for the chosen student. The lists behind the tiles are always reloaded for the student passed to getNotificationsFromDB. The numbers are not. setDatas fills the total text from mPreferences.getString(R.string.pref_notification_total_count) and the today text from mTodayCount. Both are written only in the success branch of the paged request's onResponse. Nothing ties either value to a student.

That causes three visible faults. Say student A's paged request succeeds with a total of 15 and a today count of 3. The user then picks student B while offline, and B's local database holds 4 notifications, 2 of them from today. getNotificationsFromDB(B, true) reloads B's lists, so both tiles show and the today tile opens B's 2 entries. The total text still reads "15" and the today text "3", both A's numbers. If the app starts offline and no response has ever arrived, the today text reads "0" next to a visible today tile that opens 2 entries. The total text shows whatever the preference holds, possibly nothing.

The third fault is in the callbacks. OnStudentClick stores mStudentModel and starts a request for that student. The request's onResponse ends with getNotificationsFromDB(studentsModel, false) for the student it was started for, unless the response code is 0. Suppose the user picks A, then picks B before A's response arrives. A's response redraws the screen with A's lists while B is selected. If A's response lands after B's, the screen stays on A. getNoficationForStudents has the same shape, both in onResponse and in its ConnectException branch of onFailure.

My plan is to resolve the counts per student on every reload. I keep two in-memory maps, keyed by student trans id, holding the total and today counts from the last successful paged response for that student. Every call to getNotificationsFromDB resolves mTotalCount and mTodayCount right after both lists are refilled and before setDatas runs. The server value is used when one is stored for that student. Otherwise the size of the matching local list is used. setDatas then prints both fields.

The server value has to win when it exists. The paged request takes only 10 notifications, so the local total list can be shorter than the real total, and the server's figure is the honest one. Without any server answer, the local sizes are the best the screen can do. They match what the tiles actually open.

For stale responses, I check whether the response's student is still the one on screen before reloading. I compare against studentTransId, not mStudentModel. getNotificationsFromDB is public and sets studentTransId at its very start, so the check also works when a caller drives the screen directly rather than through OnStudentClick, where mStudentModel could still be null. A stale response still saves its notifications and stores its counts under its own trans id. That work is not wasted: if the user switches back, that student's counts are already known. It just does not redraw.

I considered two other options. One was per-student preference keys. But mPreferences is addressed by resource ids in this code, and I would rather not invent stored settings that saved data might come to depend on. The other was cancelling the in-flight call when the student changes. The Call is not kept anywhere, and cancelling would also throw away a response that is still worth storing. Cancelling would also route through onFailure, which for the full fetch reloads on ConnectException.

The preference write stays. The paged response still writes its total to pref_notification_total_count, because other screens probably read that key. Only this screen stops reading it, since the key cannot tell students apart.

With the same examples under the new code: picking B offline after A succeeded gives no stored entry for B. The total text reads "4" and the today text "2", matching B's tiles. When B's response arrives with, say, 12 and 2, those numbers are stored under B. The guarded reload runs because studentTransId is still B's, and the screen shows "12" and "2". In the race, A's late response stores 15 and 3 under A and skips the reload, so B stays on screen. A fresh offline start shows the local list sizes instead of "0" and an empty or foreign total.

The tiles' bundles change as well. onClick passes mTotalCount and mTodayCount as TOTALNOTIFICATION_COUNT. The list screen now receives the current student's resolved count. Before, it received the last server value for any student, or 0. A caller of the list screen would notice this, so the note names it. The comment there that says the overall tile passes the server's total is no longer exactly true and needs rewording.

Several comments have to follow the new behaviour. The header comment says a successful response always reloads. The field comment says both counts stay 0 until a response. The setDatas comments describe the preference and server-only sources. The doc of getNoficationForStudents says it keeps the counts unchanged. That method still stores no counts, but a reload after it can now change the shown total when no server count is stored for the student. I reword it to say it stores no server counts.

Some behaviour does not change. A null student still throws inside getNotificationsFromDB's try before anything is drawn, because the trans id is read first, so onResume before any click still does nothing visible. A response code of 0 still shows the snackbar and returns without storing or reloading. A non-successful HTTP response stores nothing and still reloads, now only for the current student. The paged request's onFailure still only dismisses the dialog.

One edge case matters. After a response stores a today count, that stored value keeps winning even after midnight, until the next successful response for that student. That is the same staleness the field already had, now limited to one student and refreshed on every student click while online. The maps live only as long as the fragment instance. After recreation, the screen falls back to local sizes until the first response, which is the intended offline behaviour anyway.

Tests should cover several cases. The counts for a student without stored server counts should equal the local list sizes. Stored counts should override local sizes, including a stored total larger than the local list. Counts stored for one student must never appear for another. The current-student check should be false for a different trans id and true for the same one. In the request flows, a response for a student other than the last one loaded should update the stored counts but leave the drawn texts and lists untouched. A response for the current student should redraw with its counts.

@@ -3,9 +3,11 @@
  * that open DetailsActivity with the matching list. OnStudentClick stores the student and calls
  * getNotificationsFromDB with isFromServer true. That call reloads both lists from the local
  * database, sorts them newest first and redraws through setDatas, and when online it asks the
- * server for the first ten notifications. A successful response stores the counts and the
- * notifications, then calls getNotificationsFromDB again with false, so the screen redraws without
- * another request. onResume repeats the local reload for the last chosen student.
+ * server for the first ten notifications. A successful response stores the counts for that student
+ * and the notifications; if that student is still the one on screen it calls getNotificationsFromDB
+ * again with false, so the screen redraws without another request. Counts are resolved per student
+ * on every reload: the stored server counts when there are any, otherwise the local list sizes.
+ * onResume repeats the local reload for the last chosen student.
  */
 package com.cylelin.dma_parent.fragment.communication.notification;
 
@@ -76,10 +78,17 @@
      */
     private Dialog pDialog;
     /**
-     * Set only from a successful server response. Until then both counts are 0, so the today count
-     * shows 0.
+     * Counts shown for the current student. getNotificationsFromDB resolves them on every reload,
+     * from the server counts stored for that student when there are any, otherwise from the sizes
+     * of the local lists.
      */
     private int mTotalCount = 0, mTodayCount = 0;
+    /**
+     * Total and today counts from the last successful paged response, keyed by student trans id,
+     * so one student's counts are never shown for another.
+     */
+    private HashMap<String, Integer> mServerTotalCounts = new HashMap<>();
+    private HashMap<String, Integer> mServerTodayCounts = new HashMap<>();
     /**
      * Trans id of the student last loaded; forwarded to the list screen in the tile extras.
      */
@@ -114,6 +123,9 @@
                 sortList(mTodayNotificationList);
                 Collections.reverse(mTodayNotificationList);
             }
+            // Counts are resolved for this student before drawing, so a reload never shows the
+            // counts of a previously chosen student.
+            applyCounts(studentsModel.getTransID());
             setDatas();
             // isInternetAvailable is inherited from BaseFragment. The server is asked only when
             // online and isFromServer is true. The callback reloads with false, which ends the
@@ -147,12 +159,35 @@
         });
     }
 
+    /**
+     * Sets mTotalCount and mTodayCount for the given student. Stored server counts win, because the
+     * paged request keeps only the first ten notifications locally; without them the local list
+     * sizes are used, so an offline screen still shows what the database holds.
+     */
+    private void applyCounts(String transId) {
+        Integer serverTotal = mServerTotalCounts.get(transId);
+        Integer serverToday = mServerTodayCounts.get(transId);
+        mTotalCount = serverTotal != null ? serverTotal : mTotalNotificationList.size();
+        mTodayCount = serverToday != null ? serverToday : mTodayNotificationList.size();
+    }
+
+    /**
+     * True when the given student is the one last loaded on screen. Responses for a student the
+     * user has since switched away from must not redraw the screen with that student's lists.
+     */
+    private boolean isCurrentStudent(StudentsModel studentsModel) {
+        if (studentsModel == null || studentsModel.getTransID() == null) {
+            return false;
+        }
+        return studentsModel.getTransID().equals(studentTransId);
+    }
+
     private void setDatas() {
-        // The total comes from a single preference key written by the last successful server
-        // response, whichever student that was, not from the list size.
-        mTotalNofNotificaition.setText(mPreferences.getString(R.string.pref_notification_total_count));
-        // Today's count shows the server value held in mTodayCount, not the size of the today
-        // list.
+        // The total is the count resolved for the current student by applyCounts: its stored
+        // server total, or the size of the local list when none is stored.
+        mTotalNofNotificaition.setText(String.valueOf(mTotalCount));
+        // Today's count is resolved the same way: the stored server value, or the size of the
+        // today list.
         mCreatedToday.setText(String.valueOf(mTodayCount));
         // Three states are possible. With no notifications at all, only the no-record layout
         // shows. With some, but none today, the overall tile shows together with the no-record
@@ -247,8 +282,8 @@
                 } else {
                     mAnalytics("Overall");
                     mArgs.putParcelableArrayList(AppConstants.NOTFICATIONLIST, mTotalNotificationList);
-                    // The overall tile passes the server's total count; the today tile below
-                    // passes today's count.
+                    // The overall tile passes the current student's resolved total count; the
+                    // today tile below passes today's count.
                     mArgs.putInt(AppConstants.TOTALNOTIFICATION_COUNT, mTotalCount);
                     mArgs.putString(AppConstants.StudentTransID,studentTransId);
                     mArgs.putString("ListType", "ViewAll");
@@ -321,17 +356,22 @@
                         Utils.showSnackBar(mActivity.findViewById(android.R.id.content), mParser.getFetchSchoolNotificationsPaggingByStudentIDResult().getResponseMessage());
                         return;
                     } else {
-                        // Both counts come from the response. The total is also saved to
-                        // preferences, because setDatas reads it from there.
-                        mTotalCount = mParser.getFetchSchoolNotificationsPaggingByStudentIDResult().getSchoolNotificationCounts().getTotalCount();
-                        mTodayCount = mParser.getFetchSchoolNotificationsPaggingByStudentIDResult().getSchoolNotificationCounts().getTodayCount();
-                        mPreferences.putString(R.string.pref_notification_total_count, String.valueOf(mTotalCount));
+                        // Both counts come from the response and are stored for this student
+                        // only. The total is also written to the shared preference key.
+                        int totalCount = mParser.getFetchSchoolNotificationsPaggingByStudentIDResult().getSchoolNotificationCounts().getTotalCount();
+                        int todayCount = mParser.getFetchSchoolNotificationsPaggingByStudentIDResult().getSchoolNotificationCounts().getTodayCount();
+                        mServerTotalCounts.put(studentsModel.getTransID(), totalCount);
+                        mServerTodayCounts.put(studentsModel.getTransID(), todayCount);
+                        mPreferences.putString(R.string.pref_notification_total_count, String.valueOf(totalCount));
                         NotificationModel.savePaginationNotificationsToDB(mParser.getFetchSchoolNotificationsPaggingByStudentIDResult().getSchoolNotificationClass(), studentsModel.getTransID(), true);
                     }
                 }
                 // Also reached after a non-successful HTTP response. The false flag makes this
-                // reload local only, so no new request follows.
-                getNotificationsFromDB(studentsModel, false);
+                // reload local only, so no new request follows. A response for a student the user
+                // has since switched away from keeps its stored data but does not redraw.
+                if (isCurrentStudent(studentsModel)) {
+                    getNotificationsFromDB(studentsModel, false);
+                }
             }
 
             @Override
@@ -345,8 +385,8 @@
 
     /**
      * Fetches the student's full notification list without paging, saves it with isFirstTime
-     * passed through, then reloads locally. Unlike the paged request, it keeps the counts
-     * unchanged.
+     * passed through, then reloads locally if the student is still on screen. Unlike the paged
+     * request, it stores no server counts.
      */
     private void getNoficationForStudents(final StudentsModel studentsModel, final boolean isFirstTime) {
         HashMap<String, String> mMap = new HashMap<>();
@@ -368,15 +408,17 @@
                         NotificationModel.saveNotificationsToDB(mParser.getFetchSchoolNotificationsByStudentIDResult().getSchoolNotificationClass(), studentsModel.getTransID(), isFirstTime);
                     }
                 }
-                getNotificationsFromDB(studentsModel, false);
+                if (isCurrentStudent(studentsModel)) {
+                    getNotificationsFromDB(studentsModel, false);
+                }
             }
 
             @Override
             public void onFailure(Call<NotificationParser> call, Throwable t) {
                 pDialog.dismiss();
-                // Only a connection failure triggers a local reload; other failures just close the
-                // dialog.
-                if (t instanceof ConnectException) {
+                // Only a connection failure for the student still on screen triggers a local
+                // reload; other failures just close the dialog.
+                if (t instanceof ConnectException && isCurrentStudent(studentsModel)) {
                     getNotificationsFromDB(studentsModel, false);
                 }
             }
